The race footer test can pass when the tabs do not do their job. It never checks that the my-balance tab moves the footer pager to its second page, so the last check, that the race card tab brings the pager back to the first page, also holds if the pager never left it. The wait for the memo sheet to go away likewise succeeds when the footer itself is missing. Each check should hold only when its tap or dismissal really had that effect, starting from a known state. No existing check may be dropped or loosened.

The final check of the test waits until dataPager.currentItem is 0 after the tap on tabRaceInformation. Its comment says that a current item of 0 shows that the tap moved the pager back. That conclusion needs the pager to be on another page before the tap, and nothing between the balance tap and the race card tap establishes this. The only wait there compares the last loaded URL of the fragment at index 1 with balanceUrl.

A loaded URL is weaker evidence than a current page. Pagers can create and keep a page beside the current one, so the fragment at index 1 may exist and load its URL while index 0 is still current. Suppose the my-balance tap triggers the load but fails to move the pager. Under the present lines the URL equals balanceUrl and the wait succeeds. The race card tap then has nothing to do, currentItem is 0 before and after it, and the last wait succeeds on its first poll. Two broken tabs would go unnoticed.

With the new condition, the same case has a current page of 0 where 1 is required, so the balance wait never becomes true and its assertTrue should fail once waitUntil gives up. In the healthy case the page is 1 and the URL matches, so the wait succeeds. The later wait for 0 can then only succeed if the pager leaves page 1, which is what its comment claims. I put both conditions into one wait, because the page change and the load can finish in either order and the test only cares that both hold together.

The memo dismissal has a similar gap. The present condition is footer(main)?.findMemoFragment() == null. If footer(main) returns null, the safe call gives null, and null == null is true, so a vanished footer counts as a dismissed sheet. I want the comparison to happen only on a footer that exists. With footer(main)?.let { it.findMemoFragment() == null } == true, a missing footer gives null == true, which is false, and the wait keeps polling. A present footer without a memo fragment gives true, and one that still holds the sheet gives false, as it should.

I also want a known starting point before the first tap. The pager should be on page 0 and no memo fragment should exist, otherwise the memo wait and the move to page 1 could be satisfied by state left from opening the race card. I wait for page 0 instead of asserting it at once, since the footer may still be settling. After that wait the footer is known to exist, so the memo check can use footer(main)!! directly.

The current page is now read in three places, so I add a small local function inside the test that returns it as Int?, with null while the footer is absent. A local function captures main and needs neither a parameter type nor a new import. Putting it on RaceScreens would also work, but only this test needs it here, and the change stays in one file. The last wait uses the same function in place of footer(main)!!, so a momentarily missing footer leads to another poll rather than a NullPointerException. It still demands exactly page 0, so the check is not loosened.

I considered asserting the page once, right before the race card tap, instead of inside the balance wait. That would be shorter, but it would bring an unpolled assertion into a test whose effects are all awaited. I also leave the cast to MyValremexFragment? as it is: it gives null for a missing page and still fails loudly on a fragment of the wrong type, which is useful in a test.

The header comment has to change too, because it describes the balance tab only as loading a page. It should say that the pager moves there, and that the test fixes its starting state first. One thing remains to be confirmed: pagerAdapter is probably the adapter of dataPager, as the comments imply, so index 1 means the same page in both. The way to prove the sharper checks is to disable the pager move for the balance tab temporarily and see the balance wait fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the race footer's bottom bar against the local server. After the race card opens, the
- * memo tab must load the race's memo page in a sheet that can then be dismissed. The my-balance
- * tab must then load the race's balance page in the footer pager's second page, and the race card
- * tab must move the pager back to its first page. Each effect is awaited with
+ * footer pager must be on its first page with no memo sheet open. The memo tab must then load the
+ * race's memo page in a sheet that can be dismissed. The my-balance tab must move the pager to its
+ * second page and load the race's balance page there, and the race card tab must move the pager
+ * back to its first page. Each effect is awaited with
  * RaceScreens.waitUntil, which runs the main looper between polls. RaceScreens.userPause comes
  * before taps that must get past the app's 700 ms guard.
  */
@@ -37,31 +38,40 @@
     fun memoTabOpensTheRacesMemoAndMyBalanceTabLoadsTheRacesBalance() {
         val main = RaceScreens.main()
         RaceScreens.openRaceCard(main)
+        // The index of the footer pager's current page, or null while there is no footer.
+        fun currentPage(): Int? = footer(main)?.requireBinding()?.dataPager?.currentItem
         val bar = main.mainBinding.vRaceFooter
         // Race card, My balance and Memo share the bar, each with a width.
         assertTrue(waitUntil { listOf(bar.tabRaceInformation, bar.tabMyValremex, bar.tabEvteFen).all { it.onScreen() } })
+        // The pager starts on the race card and no memo sheet is open yet, so neither the sheet
+        // nor the move to the balance page can be left over from opening the race card.
+        assertTrue(waitUntil { currentPage() == 0 })
+        assertTrue(footer(main)!!.findMemoFragment() == null)
 
         RaceScreens.userPause()
         bar.tabEvteFen.performClick()
         val memoUrl = main.getString(R.string.link_race_memo_new_footer_id5, RACE)
         assertTrue(waitUntil { footer(main)?.findMemoFragment()?.binding?.let { shadowOf(it.webViewEvteFen).lastLoadedUrl } == memoUrl })
         // The sheet is dismissed, and its removal is awaited, before the balance tab is tapped.
-        // This way findMemoFragment and the next tab do not overlap.
+        // This way findMemoFragment and the next tab do not overlap. The footer must still be
+        // there: a missing footer has no memo sheet either, but that is not a dismissal.
         footer(main)!!.findMemoFragment()!!.dismissMemoSheet()
-        assertTrue(waitUntil { footer(main)?.findMemoFragment() == null })
+        assertTrue(waitUntil { footer(main)?.let { it.findMemoFragment() == null } == true })
 
         bar.tabMyValremex.performClick()
         val balanceUrl = main.getString(R.string.link_my_valremex_race_footer, RACE)
         // Page 1 of the footer pager is read as the balance page. While that page does not exist
-        // yet, the cast gives null and the wait keeps polling.
+        // yet, the cast gives null and the wait keeps polling. A pager can load a page beside the
+        // current one, so the URL alone does not show the move: page 1 must be current as well.
         assertTrue(waitUntil {
-            (footer(main)?.pagerAdapter?.getFragmentAt(1) as MyValremexFragment?)
-                ?.let { shadowOf(it.binding.myValremexWebview).lastLoadedUrl } == balanceUrl
+            currentPage() == 1 &&
+                (footer(main)?.pagerAdapter?.getFragmentAt(1) as MyValremexFragment?)
+                    ?.let { shadowOf(it.binding.myValremexWebview).lastLoadedUrl } == balanceUrl
         })
         RaceScreens.userPause()
         bar.tabRaceInformation.performClick()
-        // Index 0 of the data pager is the race card, so a current item of 0 shows that the tap
-        // moved the pager back.
-        assertTrue(waitUntil { footer(main)!!.requireBinding().dataPager.currentItem == 0 })
+        // Index 0 of the data pager is the race card. The pager was on page 1 before this tap, so
+        // a current item of 0 shows that the tap moved the pager back.
+        assertTrue(waitUntil { currentPage() == 0 })
     }
 }
